Each time the match screen asks for the customer's man-of-the-match vote, the reply handling does avoidable work. It builds a fresh Gson converter even when the reply is unsuccessful, reads the success flag twice, and turns the nested vote object back into JSON text twice before mapping it. This lookup runs on every visit to a match, so it should do each step once. Results, events and error handling must stay exactly as they are.

When a non-empty reply arrives, `doInBackground` builds a `JSONObject` and then constructs a `new Gson()` before it knows whether it will need one. It calls `json.getString("success")` twice, once for the null check and once for the comparison. It then calls `json.getString("motm_vote")` twice as well. For a nested object, `getString` is not a cheap lookup: it serialises the inner `JSONObject` back into JSON text, so the vote payload is written out twice and only the second copy goes to `fromJson`. A Gson instance is also fairly expensive to create, because it sets up its type adapter factories. Here it is thrown away after one use, and on an unsuccessful reply it is never used at all.

The fix rests on two points. Gson is documented as thread-safe, so a single static instance held by the class can serve every task, including tasks that run in parallel on the AsyncTask executor. Each JSON value is also read once into a local, and the same string serves both the null check and the parse. I am keeping the org.json parse instead of moving the whole reply to Gson's tree model. The current error behaviour depends on `getString` throwing `JSONException` for a missing `success` or `motm_vote` key, which is logged without posting any event. A Gson `JsonObject` would return null for those keys, and that would silently change what subscribers receive. The redundant null checks stay as well, so the conditions read exactly as before.

On edge cases: a missing key still throws at the same call and lands in the `JSONException` catch, and no event is posted. A `success` of anything other than "true" (compared with `equalsIgnoreCase`) still leaves `manMatchVoteBean` null, and `MOTMGetVoteData(null)` is still posted. A JSON null for `motm_vote` still reaches `fromJson` as text and yields a null bean, as it does today. The comment about `getString` on a nested object needs rewording, because it now has to say that the text is produced once. Nothing changes for callers. A test that runs the task with `"m3"` and waits on `get` still gets "Executed" and the same bus event.

Take a reply of `{"success":"true","motm_vote":{...}}`. At present this costs two `success` reads, two serialisations of the vote object and one new Gson, and it posts a `MOTMGetVoteData` with the mapped bean. With the change it costs one read of each key, one serialisation and no Gson construction, and it posts the same bean. For `{"success":"false"}`, the present code creates a Gson it never uses and posts null. The new code skips that construction and still posts null.

A test should pin down that the posted bean is equal field for field to the one produced before, for a successful reply and for a `"false"` reply. It should also check that a reply without `motm_vote` still posts no event at all.

@@ -31,6 +31,9 @@
 public class RestDataMOTMGetVoteAsync extends AsyncTask<String, Void, String> {
     private Context mContext = null;
     private String matchId = null;
+    // Gson is thread-safe and costly to build, so every task shares one instance instead of
+    // creating a new one for each reply.
+    private static final Gson sGson = new Gson();
 
     public RestDataMOTMGetVoteAsync(Context mContext, String matchId) {
         this.mContext = mContext;
@@ -57,13 +60,15 @@
             ManMatchVoteBean manMatchVoteBean = null;
             if(jsonStr!=null && jsonStr.trim().length() > 0){
                 JSONObject json = new JSONObject(jsonStr);
-                Gson gson = new Gson();
-                if(json.getString("success")!=null && "true".equalsIgnoreCase(json.getString("success")) ){
-                    // getString on a nested object returns its JSON text, which Gson then maps to
-                    // the bean; a missing key throws JSONException, which is logged and no event
-                    // is posted.
-                    if(json.getString("motm_vote")!=null) {
-                        manMatchVoteBean = gson.fromJson(json.getString("motm_vote"), ManMatchVoteBean.class);
+                // Each key is read once; the same value serves the check and the parse.
+                String success = json.getString("success");
+                if(success!=null && "true".equalsIgnoreCase(success) ){
+                    // getString on a nested object returns its JSON text, which is produced only
+                    // once here and then mapped to the bean by Gson; a missing key throws
+                    // JSONException, which is logged and no event is posted.
+                    String motmVote = json.getString("motm_vote");
+                    if(motmVote!=null) {
+                        manMatchVoteBean = sGson.fromJson(motmVote, ManMatchVoteBean.class);
                     }
                 }
             }
